Each time the coupon list is requested, the previous request keeps running and its reply still reaches the listener, in whatever order replies arrive. An older list can therefore overwrite a newer one. Callers should only hear the reply to the latest request, and they need a way to drop a pending request entirely.

Today `getAllAvailableCoupons` builds a fresh `Call`, enqueues it with the shared `couponListEntityCallback` and keeps no reference to it. Nothing can cancel it afterwards. If a screen asks twice in a row, both replies go to `onCouponDataServiceInterfaceResponseReceived`, and the last one to arrive wins even when it belongs to the older request. The method comment already admits this. There is also no way to stop a request whose listener no longer cares; the activity and the fragment both act as the listener.

I keep the latest call in a field. Before a new call is enqueued, the pending one is cancelled. A public method cancels whatever is still pending. I considered ignoring stale replies inside `onResponse` by comparing the incoming `call` with the stored one. Cancelling is better, because it also stops the network work. Retrofit already routes a cancelled call to `onFailure` rather than `onResponse`, probably even when the HTTP reply has already come in, since its callback executor checks for cancellation before delivering.

That makes `onFailure` the place that has to change. A cancelled call arrives there with an IOException, and today it would be logged to Crashlytics and reported to the listener as an error. That is exactly the noise cancellation should avoid. So `onFailure` returns early when `call.isCanceled()` is true, with only a verbose log line. The stored call is not cleared when a reply arrives, but cancelling a finished call does nothing, so that is harmless. The method comment needs rewriting, because replies no longer arrive "in whatever order". The two interface methods and the constructor stay as they are, so existing callers compile and behave the same when they fire a single request.

Example: fire request A, then request B straight away, and let A's reply arrive after B's. Today the listener receives B's list and then A's, ending on the stale list. With the new lines, A is cancelled when B is fired. A's callback lands in `onFailure` with `isCanceled()` true and is dropped, so the listener receives only B's list. A test should check both that case and that the explicit cancel leads to no call on either listener method.

@@ -39,8 +39,13 @@
     }
 
     /**
-     * Each call fires a new request, and several calls in a row all report through the same
-     * listener, in whatever order the replies arrive.
+     * The request still waiting for a reply, or null if none was fired or it was cancelled.
+     */
+    private Call<CouponListEntity> pendingCall;
+
+    /**
+     * Each call fires a new request and cancels the one still pending, so the listener only hears
+     * the reply to the latest request.
      */
     public void getAllAvailableCoupons() {
 
@@ -53,7 +58,21 @@
         final Call<CouponListEntity> couponListEntity = getterInterfaceService
                 .getCouponDetails("Bearer " + playerToken, "application/json");
         Logger.v("DaldarixLog", "[CouponDataService] Coupon list request fired");
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = couponListEntity;
         couponListEntity.enqueue(couponListEntityCallback);
+    }
+
+    /**
+     * Cancels the request still waiting for a reply, if any; the listener then hears nothing of it.
+     */
+    public void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
 
@@ -81,6 +100,11 @@
 
         @Override
         public void onFailure(Call<CouponListEntity> call, Throwable t) {
+            // A cancelled request was replaced or dropped on purpose, so it is not an error.
+            if (call.isCanceled()) {
+                Logger.v("DaldarixLog", "[CouponDataService] Request cancelled, not reported");
+                return;
+            }
             // The failure message is computed once and used for both the Crashlytics log and the
             // listener.
             String errorMessage = ErrorUtils.getErrorMessageOnFailure(t);
